Every time this screen is created, onCreate queues the status toast and then the info toast twice. That includes recreation after a rotation or other configuration change, so the same three notices come back each time, and a caller has no way to open the screen quietly. The notices should show at most once for a given screen: not again after it is recreated from saved state, and not at all when the launching intent asks for a quiet start. A quiet screen should still be able to show them later, once.

Today onCreate treats every creation the same. After setContentView and a few bind calls it calls showStatusToast, then runInfoChain, and later runInfoSequence. runInfoChain only calls runInfoSequence, which calls showInfoToast, so each onCreate queues three short toasts: the status toast and the info toast twice. savedInstanceState goes only to super.onCreate and is never looked at. The header comment says as much: the screen "shows three short fixed toasts during onCreate", with no condition attached.

The cause is plain. Android destroys and recreates an activity on a configuration change and runs onCreate again with a non-null Bundle. Nothing here tells a first creation from a recreation, so the toasts run on every pass. Nothing reads the launching intent either, so a caller that opens the screen cannot ask for a quiet start.

I want the decision made in one place. A small private method, shouldShowStartupToasts, takes the Bundle. If the Bundle is present, it restores a startupToastsShown flag from it. If that flag is true, it answers false. Otherwise it answers whatever the launching intent carries under a public extra, EXTRA_SHOW_STARTUP_TOASTS, read with getBooleanExtra and a default of true. Callers must name that key, so it is public and spelled out in full. The default of true matters: any launch that sets nothing keeps today's three toasts.

The three toast calls move into one public method, showStartupToasts. It returns at once if startupToastsShown is already set. Otherwise it sets the flag and calls showStatusToast, runInfoChain and runInfoSequence in that order, so the queue is still status, info, info. onCreate calls it only when shouldShowStartupToasts agrees. A screen that was started quietly can call showStartupToasts itself later, and the flag keeps it from showing the notices twice.

The flag has to outlive recreation. An onSaveInstanceState override calls super and then puts startupToastsShown into the Bundle under a private key. That closes the two recreation cases. After a normal launch the saved value is true, so the recreated screen stays silent. After a quiet launch the saved value is false, but the intent still carries the extra as false, so it stays silent too. If the quiet screen called showStartupToasts before rotating, the saved value is true and nothing repeats.

I did think about relying only on savedInstanceState being non-null. That would stop the repeat on rotation, but it cannot remember whether the toasts were actually shown. With that approach, a quiet screen that later showed the notices by hand would have no state to stop a second call after rotation. The saved flag costs one key and one override and covers both paths. I also thought about keeping the three calls in their scattered places in onCreate, each wrapped in its own condition. Grouping them changes nothing a user sees. Toasts are queued, the bind calls do not touch them, and their order among themselves stays the same. One guarded call is also easier to keep in step with the public method.

Some comments now need updating. The header changes to say the toasts show during the first onCreate unless the launching intent turns them off. The javadoc on runInfoChain currently says onCreate calls both it and runInfoSequence, which stops being true, so it should name showStartupToasts as the caller. The block comment above the toast call in onCreate is rewritten to describe the at-most-once rule, while keeping the note that the system shows queued toasts one after another. shouldShowStartupToasts holds the intent in a local variable of type Intent, so android.content.Intent has to be imported next to Activity and Bundle.

Example one is a normal launch with no extra, rotated once. Today the first onCreate queues status, info, info, and the rotation queues the same three again: six toasts. With the change the first onCreate finds no Bundle and no flag, reads true as the default, and queues the same three. onSaveInstanceState stores true. On the rotation shouldShowStartupToasts restores true and answers false, so the total stays at three.

Example two is a launch whose intent carries EXTRA_SHOW_STARTUP_TOASTS set to false. Today that extra is ignored and three toasts appear. With the change getBooleanExtra returns false, onCreate shows none, and the flag stays false. If the screen later calls showStartupToasts, the same three appear once. A second call returns at once because the flag is already set.

Some things are left alone. The bind calls still come after setContentView, and their relative order is unchanged. The LevelDataHolder block, initHelper and initPresenter are untouched. showIntroToast, showTipToast and their display wrappers still are not called from onCreate. The toast texts are the same scrambled literals, and I do not touch them. showErrorToast also stays unused.

An instrumented test should cover a few cases. A launch with no extra should queue three toasts. Recreating the activity, for example through a scenario recreate, should queue none. A launch with the extra set to false should queue none, then queue three once when showStartupToasts is called, and none after that. A quiet launch that showed the notices by hand and was then recreated should stay silent. A unit check can also confirm that the saved Bundle carries the flag after showStartupToasts runs.

@@ -1,12 +1,13 @@
 /*
  * Android screen that inflates one layout, wires eleven views to click listeners, and shows three
- * short fixed toasts during onCreate. The LevelPanelActivity listener classes only change the
- * visibility of the clicked view. playHelper and playPresenter stay null until initHelper or
- * initPresenter is called.
+ * short fixed toasts during its first onCreate, unless the launching intent turns them off. The
+ * LevelPanelActivity listener classes only change the visibility of the clicked view. playHelper
+ * and playPresenter stay null until initHelper or initPresenter is called.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,23 @@
      * Null until initPresenter assigns a loaded and started EventRecord.
      */
     private EventRecord playPresenter;
+
+    /**
+     * Boolean intent extra read in onCreate; when false the status and info toasts are not shown at
+     * startup. A missing extra counts as true, so launches that set nothing keep their toasts.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.pridavia.infraredcontrol.four.pspd.EXTRA_SHOW_STARTUP_TOASTS";
+
+    /**
+     * Key under which onSaveInstanceState records whether the startup toasts already ran.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    /**
+     * True once the startup toasts have been queued for this screen, in this instance or in one it
+     * was recreated from.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Each bind method finds one view by id in the content view and attaches a new listener; it
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Calls runInfoSequence, which shows the info toast; onCreate calls both this and
+     * Calls runInfoSequence, which shows the info toast; showStartupToasts calls both this and
      * runInfoSequence, so that toast is shown twice.
      */
     private void  runInfoChain() {
@@ -133,6 +151,35 @@
         playPresenter = new EventRecord();
         playPresenter.load();
         playPresenter.start();
+    }
+
+    /**
+     * Decides in onCreate whether the startup toasts run now: not when saved state records that
+     * they already ran, and not when the launching intent sets EXTRA_SHOW_STARTUP_TOASTS to false.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        }
+        if (startupToastsShown) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
+    /**
+     * Shows the status toast and then the info toast twice, unless they were already shown for this
+     * screen. Lets a screen launched with EXTRA_SHOW_STARTUP_TOASTS set to false show them later.
+     */
+    public void showStartupToasts() {
+        if (startupToastsShown) {
+            return;
+        }
+        startupToastsShown = true;
+        showStatusToast();
+        runInfoChain();
+        runInfoSequence();
     }
 
     @Override
@@ -164,22 +211,21 @@
 
         bindFourthButton();
 
-        // First toast is the status one; runInfoChain and runInfoSequence below add the info toast
-        // twice, and the system shows queued toasts one after another.
-        showStatusToast();
+        // The status toast and then the info toast twice run at most once per screen: not again
+        // after recreation, and not at all when the launching intent turns them off. The system
+        // shows queued toasts one after another.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            showStartupToasts();
+        }
 
         bindSecondButton();
 
         bindThirdButton();
 
-        runInfoChain();
-
         bindTenthButton();
 
         bindEighthButton();
 
-        runInfoSequence();
-
         bindEleventhButton();
 
         bindFifthButton();
@@ -187,6 +233,14 @@
         bindSixthButton();
 
         bindFirstButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated screen neither repeats the startup toasts in onCreate nor
+        // lets showStartupToasts run them a second time.
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     /**
